The four mutable timeout fields (trace A and B, push-omega and update-tunnel) can be overwritten at runtime, but nothing lets code put them back to their initial values. Callers have to repeat the duration arithmetic themselves. A single way to restore all four is wanted.

The four timeouts are plain `public static long` fields. `traceTimeoutA` starts at `duration20 * 1000`, `traceTimeoutB` at `duration60 * 1000`, `pushOmegaTimeoutA` at `duration10 * 1000` and `updateTunnelTimeout` at `duration30 * 1000`. Their comment says any code may overwrite them. Once that happens, the starting value only survives as an expression inside the initializer. Code that wants to undo an override, such as a test tearing down or a strategy switching back, has to rebuild the same product by hand. If someone later changes a duration constant, those copies drift.

The file already pairs values with keys through a `Default` suffix, so I follow that. Each timeout gets a final `...Default` constant holding the same product, and each mutable field is initialised from its constant. A static method then assigns all four defaults back in one call. I could write the four products again inside the method, but then the arithmetic would live in two places. Named constants keep one source for each value, and callers can also compare against them.

The initial values do not change: 20000, 60000, 10000 and 30000 as before, so existing reads see the same numbers. The new constants are final compile-time constants and get inlined like the other constants. The fields stay non-final and are still read at each use. The method is not synchronised and the fields are not volatile, which matches how they are written today. The comment on `traceTimeoutA` needs mending so it mentions the restore path. The class header is still accurate. A test should set each field to something else, call the reset, and check that all four hold their defaults again.

Example: some code sets `traceTimeoutA` to 5000. Today the only way back to 20000 is to assign `duration20 * 1000` again. With the new lines, calling `resetTimeouts()` sets it to `traceTimeoutADefault`, which is 20000. In the same call `updateTunnelTimeout` returns to 30000 even if it was never touched.

@@ -370,27 +370,36 @@
 
     public static final long duration10 = 10;
 
+    public static final long traceTimeoutADefault = duration20 * 1000;
+
     /**
      * Not final, so 20 * 1000 = 20000 is only the initial value and any code may overwrite it at
-     * runtime. The final constants above are compile-time constants copied into callers, while
-     * these are read from the field at each use.
-     */
-    public static long traceTimeoutA = duration20 * 1000;
+     * runtime; resetTimeouts puts all four timeouts back to their Default values. The final
+     * constants above are compile-time constants copied into callers, while these are read from
+     * the field at each use.
+     */
+    public static long traceTimeoutA = traceTimeoutADefault;
+
+    public static final long traceTimeoutBDefault = duration60 * 1000;
 
     /**
      * 60 * 1000 = 60000.
      */
-    public static long traceTimeoutB = duration60 * 1000;
+    public static long traceTimeoutB = traceTimeoutBDefault;
+
+    public static final long pushOmegaTimeoutADefault = duration10 * 1000;
 
     /**
      * 10 * 1000 = 10000.
      */
-    public static long pushOmegaTimeoutA = duration10 * 1000;
+    public static long pushOmegaTimeoutA = pushOmegaTimeoutADefault;
+
+    public static final long updateTunnelTimeoutDefault = duration30 * 1000;
 
     /**
      * 30 * 1000 = 30000.
      */
-    public static long updateTunnelTimeout = duration30 * 1000;
+    public static long updateTunnelTimeout = updateTunnelTimeoutDefault;
 
     /**
      * Holds 60, like duration60, and nothing here scales it by 1000.
@@ -400,4 +409,15 @@
     public static final long duration120 = 120;
 
     public static final long duration150 = 150;
+
+    /**
+     * Puts traceTimeoutA, traceTimeoutB, pushOmegaTimeoutA and updateTunnelTimeout back to the
+     * values they held when the class initialised.
+     */
+    public static void resetTimeouts() {
+        traceTimeoutA = traceTimeoutADefault;
+        traceTimeoutB = traceTimeoutBDefault;
+        pushOmegaTimeoutA = pushOmegaTimeoutADefault;
+        updateTunnelTimeout = updateTunnelTimeoutDefault;
+    }
 }
